The currency calculator screen holds on to things it should refresh and refreshes things it should keep. If the caller passes a new close callback, fragment manager or view model while the screen is composed, its actions still use the first ones. When the screen is recreated, for example on rotation, it navigates again even though the restored destination is already the right one, which discards that destination's saved state. Actions should always use the current values, and a destination that already matches the first route should stay in place. Later route changes must still replace the whole back stack.

The actions object is built inside `remember` with no keys, and the comment above it says what follows from that: later recompositions keep the `onClose` and `fragmentManager` captured the first time. The constructor receives `onClose = onClose`, which copies the function reference at that moment. The country selection callback likewise closes over the `fragmentManager` parameter of the first composition. A caller that passes a different lambda later has no effect on what a tap does.

The view model has the same problem, although the comment does not mention it. The key pad and input mode callbacks call `model.onKeyPressed` and `model.setInputMode` on the captured `model`. The input mode state beside them is collected from whatever `model` the current composition receives. If the caller supplies another instance, the screen displays state from the new model while key presses go to the old one.

A small example shows the first fault. Suppose the first composition passes a callback A as `onClose`, and a later recomposition passes B because it captures newer caller state. At present `actions.onClose` is A for as long as the remembered object lives, so closing runs A. With the new lines `actions.onClose` is a lambda that reads `currentOnClose` when it is invoked, so closing runs B. The fragment manager behaves the same way through `currentFragmentManager`.

The obvious alternative is to pass all three values as keys to `remember`. I decide against that for `onClose`, because callers often write it as an inline lambda whose identity can change from one recomposition to the next. Each such change would produce a new actions object and force everything that receives it to be considered for recomposition. `rememberUpdatedState` keeps the object stable and still gives the callbacks fresh values, and it suits `fragmentManager` equally well.

For `model` I do use a key. A different view model is a real change of the screen's data source, it should be rare, and rebuilding the actions then is cheap. It also lets every callback keep its direct reference to `model`, so none of those lambdas has to change. With `remember(model)`, the actions and the collected flows always belong to the same instance.

The second problem is in the launched effect. It is keyed on `navRoute`, so it runs when the route changes, but it also runs whenever the screen enters the composition. It then calls `navigate` unconditionally with `popUpTo(navController.graph.id)` and `inclusive = true`. That is right for a real route change, because the route is meant to decide what is shown and nothing should remain behind it. It is wrong when the controller already shows the requested destination.

Recreation is exactly that case. `rememberNavController` saves and restores its back stack, so after a rotation the controller can come back with the correct entry. Suppose the current route's tag is "success" and the restored destination's route is also "success". At present the effect pops that entry and pushes a fresh one for the same tag, so anything saved with the entry is lost, and so is any view model scoped to it. With the new lines `isAlreadyShown` is true and no navigation happens. If the restored route were "loading" instead, the comparison would be false and the effect would navigate as it does now.

I limit the skip to the first route handled in a composition, which is what `isFirstRoute` records. Comparing tags on every run would be shorter, but two different route values could share a tag while carrying different data. A change from one to the other triggers a navigation today, and the destination may depend on it. I still have to check whether such routes exist, but the flag makes the question harmless: after the first run every change navigates.

On a first visit the comparison can also match, if the nav host starts at the destination of the current route. In that case the entry created by the nav host stays, where today it is replaced at once by another entry for the same tag. The user sees the same destination and one redundant navigation disappears. If the controller has no current destination, `currentDestination?.route` is null, the comparison fails and the effect navigates. The same happens if a destination is registered under a pattern that differs from the tag, so a mismatch falls back to the present behaviour.

I move the effect into a private composable, `NavigateToRouteEffect`, because it now has state and a rule that needs explaining. The flag is remembered per `navController`, and the controller also becomes a key of the effect, so a replaced controller is treated as a new start. Only the effect reads the flag, so setting it to false causes no recomposition. The effect uses `navRoute.tag` instead of reading `navRouteState.value` again. If the flow has already moved on, the next recomposition changes the key and the effect runs for the newer route, so the final destination is the same.

The public function keeps its signature and its default for `model`, so callers need no change. The stateless composable still receives the same arguments in the same order. The comment about values captured the first time would become false, so it has to describe the new rule, and the overview at the top of the file should mention both the current callbacks and the kept destination. The delegated properties need `getValue` and `setValue` as imports, alongside `mutableStateOf` and `rememberUpdatedState`.

A Compose test should pin down both halves. One test swaps `onClose` from A to B in the same composition, closes the screen and expects only B to run. Another recreates the screen with an unchanged route and expects the id of the current back stack entry to be the one from before, which fails under the present effect. A third changes the route after that and expects a single destination entry for the new tag, so that the skip cannot leak into ordinary route changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the currency calculator. The public composable collects the view model's route, calculator
- * and input-mode flows and wraps view-model calls in one actions object. It passes these to a
- * private stateless composable that draws a header over the nav host. Whenever the route changes,
- * a launched effect navigates to that route's tag, so the route flow alone drives which
- * destination is shown.
+ * and input-mode flows and wraps view-model calls in one actions object, whose callbacks use the
+ * latest close callback and fragment manager. It passes these to a private stateless composable
+ * that draws a header over the nav host. Whenever the route changes, a launched effect navigates
+ * to that route's tag, so the route flow alone drives which destination is shown. A destination
+ * that already matches the first route, such as a restored one, is kept.
  */
 package com.pririnor.payapp.feature.pay.ui.overseas.currencycalc.compose
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,18 +46,21 @@
 
     val navController = rememberNavController()
 
-    // Built with no keys, so the object is created once and later recompositions keep the onClose
-    // and fragmentManager captured the first time.
-    val actions = remember {
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentFragmentManager by rememberUpdatedState(fragmentManager)
+
+    // Rebuilt only when the view model is replaced. The onClose and fragmentManager values are
+    // read when a callback runs, so the callbacks use those of the latest composition.
+    val actions = remember(model) {
         CurrencyCalculatorActions(
-            onClose = onClose,
+            onClose = { currentOnClose() },
             onClickKeyPad = { keyVal -> model.onKeyPressed(keyVal) },
             updateKeyboardFocus = { mode -> model.setInputMode(mode) },
             getCurrentKeyboardFocus = { model.inputMode },
             openCountrySelection = { lastCountryCode ->
                 val isAsiaOrEurope = model.isAsiaOrEurope(lastCountryCode)
                 CountrySelectionBottomSheetFragment.show(
-                    fragmentManager,
+                    currentFragmentManager,
                     true, lastCountryCode, isAsiaOrEurope
                 )
             },
@@ -65,14 +73,7 @@
     val navRoute = navRouteState.value
     CurrencyCalculatorScreen(navRoute, navController, actions, calculatorState.value, modeState.value)
 
-    // Navigate to the current route, clearing the whole back stack.
-    LaunchedEffect (navRoute) {
-        navController.navigate(navRouteState.value.tag) {
-            popUpTo(navController.graph.id) {
-                inclusive = true
-            }
-        }
-    }
+    NavigateToRouteEffect(navRoute, navController)
 }
 
 @Composable
@@ -101,6 +102,38 @@
 }
 
 /**
+ * Keeps the nav controller on the destination of [navRoute]. Each change of the route replaces the
+ * whole back stack with the destination for its tag.
+ *
+ * The first route after entering the composition is an exception: a controller restored after
+ * recreation may already show that destination. It is then left in place, because navigating
+ * again would discard the state saved for it.
+ */
+@Composable
+private fun NavigateToRouteEffect(
+    navRoute: CurrencyCalculatorRoute,
+    navController: NavHostController
+) {
+    // Only the effect reads this flag, so writing it causes no recomposition.
+    var isFirstRoute by remember(navController) { mutableStateOf(true) }
+
+    LaunchedEffect(navRoute, navController) {
+        val isAlreadyShown =
+            isFirstRoute && navController.currentDestination?.route == navRoute.tag
+        isFirstRoute = false
+
+        if (!isAlreadyShown) {
+            navController.navigate(navRoute.tag) {
+                // Clear the whole back stack.
+                popUpTo(navController.graph.id) {
+                    inclusive = true
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders the stateless screen with default actions and empty calculator state, so no view model
  * or fragment manager is needed.
  */
